The defeat count of a plan is stored as a String, so every place that wants to count a defeat has to parse the text, add one and format it back. It also has to cope on its own with the field being null before the first defeat, or holding text that is not a number. The plan model itself should offer the defeat count as a whole number: reading it, setting it, adding one defeat and clearing it back to zero. That way the counting rule lives in one place. The stored value and the existing String accessors must stay exactly as they are.

The model keeps `Numberofdefeats` as a String field with a plain getter and setter. The field's own comment says so: it is stored as a String rather than a number, it is null until set, and code that counts with it has to parse and reformat it. The class header says every accessor just reads or writes a field with no validation. So nothing on the model helps a caller treat the value as a counter.

Counting therefore needs a parse, an increment and a `String.valueOf` at every call site. Each of those sites has to decide what a null, an empty string or stray text means. `Integer.parseInt(null)` throws a NumberFormatException, and so does `Integer.parseInt("")`. A freshly created plan, whose field is null, is exactly the case where a naive counter breaks on the first defeat. Whitespace around the digits also throws.

The obvious alternative is to turn the field into an int. That would change the Realm schema and need a migration. It would also break the generated proxy, which overrides `getNumberofdefeats` returning a String, and any saved data that already holds text. Changing the stored format is off the table. Instead I add int-valued helpers that sit on top of the existing String accessors and go through `getNumberofdefeats` and `setNumberofdefeats`. Because they use the accessors and not the field directly, they work on both managed and unmanaged objects; on a managed object the proxy routes the calls to Realm. They add no field, so the schema stays the same. Static methods are not persisted either, so a private static parse helper is safe.

Four small helpers cover the need. `getDefeatCount` parses the stored text. `setDefeatCount` stores an int in String form. `addDefeat` increments and returns the new count, so a caller can show it straight away. `resetDefeats` puts the count back to zero. The parsing rule lives in one private static `parseDefeats` at the end of the class. Null returns 0, and so does a string that is blank after trimming. Otherwise the trimmed text goes through `Integer.parseInt`, a NumberFormatException maps to 0, and a negative result is clamped to 0 with `Math.max`. I trim first so that " 2 " reads as 2 and not as garbage.

`setDefeatCount` also clamps negatives to 0, so the helpers never write a negative count. I name its parameter `defeats` rather than `count`, which would shadow the persisted `count` field and read confusingly. `addDefeat` reads the current count and increments only while it is below `Integer.MAX_VALUE`, so the count saturates instead of wrapping to a negative number. It then writes the result back and returns it.

A few examples show the behaviour. Today, a plan whose `Numberofdefeats` is null gives null from `getNumberofdefeats`, and a caller doing `Integer.parseInt` on it throws. With the new lines, `getDefeatCount` returns 0 for that plan, and `addDefeat` stores "1" and returns 1. A plan holding "3" gives 3 from `getDefeatCount`; `addDefeat` stores "4" and returns 4. A plan holding "abc" reads as 0, and `addDefeat` overwrites it with "1". A plan holding "-2" reads as 0. After `resetDefeats`, `getNumberofdefeats` returns "0", not null. Callers comparing the raw String to null should know that reset writes "0". The raw getter and setter themselves behave as before.

Transactions matter for a managed object. `setDefeatCount`, `addDefeat` and `resetDefeats` all end in `setNumberofdefeats`, which on a managed object must run inside a Realm write transaction, just like any other setter here. I say so in the Javadoc of `setDefeatCount`. `getDefeatCount` only reads, so it needs no transaction.

Two comments become false and must be mended. The header claims every accessor just reads or writes with no validation, which no longer holds for the clamping helpers. I narrow it to the plain accessors and mention that the defeat helpers convert the String value to and from an int. The field comment says code that counts with the field has to parse and reformat it. I rewrite it to say the int helpers do that while the String accessors stay as they are.

Nothing else in the class moves. The other fields, their accessors and their order are unchanged. The existing String getter and setter for the defeat count keep their signatures, which the generated proxy overrides, so every current use still compiles and returns what it does today.

A test on an unmanaged instance should pin the parse rule: null, "", " ", "abc" and "-5" all give 0; "7" and " 7 " give 7. It should check that `addDefeat` on a fresh object returns 1 and leaves `getNumberofdefeats` equal to "1". It should cover saturation by setting the field to String.valueOf(Integer.MAX_VALUE) and confirming that `addDefeat` returns `Integer.MAX_VALUE` and writes the same text back. It should confirm that `setDefeatCount(-3)` stores "0" and that `resetDefeats` stores "0". A managed-object test should confirm that the mutating helpers work inside a write transaction.

@@ -3,7 +3,8 @@
  * coordinates, name and type, with mutable state fields such as unlock, reading, round and count
  * counters and the current sentence. bookId is a plain int, so a structural link to a book exists
  * only through BookDB's planConfigs list. The sentence and explain lists embed content for the
- * plan. Every accessor just reads or writes a field with no validation.
+ * plan. Every plain accessor just reads or writes a field with no validation; the defeat count
+ * helpers convert the String-valued Numberofdefeats to and from an int.
  */
 package com.belviria.guoxue.db;
 
@@ -100,8 +101,8 @@
 
     private String currentSentence;
     /**
-     * Stored as a String, not a number, so code that counts with it has to parse and reformat it;
-     * it is null until set.
+     * Stored as a String, not a number; it is null until set. The int defeat count helpers parse
+     * and reformat it so callers need not, and the String accessors stay as they are.
      */
     private String Numberofdefeats;
 
@@ -141,6 +142,42 @@
         Numberofdefeats = numberofdefeats;
     }
 
+    /**
+     * Reads the stored defeat count as a number. A null, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int getDefeatCount() {
+        return parseDefeats(getNumberofdefeats());
+    }
+
+    /**
+     * Stores the defeat count in its String form; negative values are stored as 0. On a managed
+     * object this must be called inside a Realm write transaction.
+     */
+    public void setDefeatCount(int defeats) {
+        setNumberofdefeats(String.valueOf(Math.max(defeats, 0)));
+    }
+
+    /**
+     * Adds one defeat to the stored count and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int addDefeat() {
+        int defeats = getDefeatCount();
+        if (defeats < Integer.MAX_VALUE) {
+            defeats++;
+        }
+        setDefeatCount(defeats);
+        return defeats;
+    }
+
+    /**
+     * Sets the stored defeat count back to "0".
+     */
+    public void resetDefeats() {
+        setDefeatCount(0);
+    }
+
     public boolean isUnlock() {
         return unlock;
     }
@@ -255,5 +292,20 @@
         this.sysflag = sysflag;
     }
 
+    private static int parseDefeats(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
